Pressing the ability key sometimes does nothing with no explanation. This happens when selected_power holds a name that matches no power, and when Flying is selected while riding. Players should get a short overlay message saying why, as they already do for an empty selection.

The procedure dispatches on selected_power through a chain of equals checks. Only the empty case gives the player any feedback: the red "You have not selected an ability from a power" overlay. If the value is anything else that is not listed, no branch matches and the key press silently does nothing. That can happen with a mistyped or stale name, or a value from an older save. The Flying branch has the same problem on a smaller scale. When m_20159_() is true, which the existing comment explains as riding, the flag is simply not written and the player is not told why.

I want to reuse the pattern the empty case already uses. That means a Player check, a non-client level check, and m_5661_ with the overlay flag set to true. This keeps the feedback consistent and avoids chat spam. I considered throwing or logging for the unknown case. That would not help the player who pressed the key, and a runtime exception inside a key handler would be far worse than the silence it replaces. I also decided against adding cooldown messages to every branch. A cooldown is an intended refusal, while the two cases here are states the player cannot diagnose on their own.

The unknown-power message includes the selected_power value, read through the same capability-or-default expression every other branch uses, so the player can see what is stored. The riding case keeps the flag unwritten and only adds the message. Non-player entities still get nothing, and client-side calls still send nothing, just as in the empty case. The header comment claims Flying "only sets a persistent flag", and the Flying comment says the flag is written only when not riding. Both need a clause about the new messages. A test should check that an unrecognised value produces exactly one overlay message and changes no state, and that a riding player with Flying selected gets the message without the "Flying" tag.

For example, with selected_power "Cryokinesis" nothing happens today. Afterwards the server sends the overlay "§cUnknown power selected: Cryokinesis". With "Flying" while riding, nothing happens today; afterwards the player sees "§cYou cannot fly while riding" and the persistent data is unchanged.

@@ -6,7 +6,8 @@
  * Gravity manipulation splits on sneaking: sneaking sets gravity_using, which
  * AbilityUsageOnKeyReleasedProcedure clears, while not sneaking runs the negative-pressure
  * procedure with a sweep sound. Geokinesis has no cooldown here, and Flying only sets a persistent
- * flag.
+ * flag, or tells a riding player that flying is unavailable. Any other selected_power value is
+ * reported to the player as unknown instead of being ignored.
  */
 package net.mcreator.zyltys_superpowers.procedures;
 
@@ -164,9 +165,19 @@
 				.orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).selected_power
 						.equals("Flying")) {
 			// The flag is written only when m_20159_() is false, meaning the entity is not riding;
-			// nothing in this procedure clears it.
-			if (!entity.m_20159_())
+			// nothing in this procedure clears it. A riding player is told why nothing happened.
+			if (!entity.m_20159_()) {
 				entity.getPersistentData().m_128379_("Flying", true);
+			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("§cYou cannot fly while riding"), true);
+			}
+		} else {
+			// No power matches this value, so say so in the overlay instead of ignoring the press.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§cUnknown power selected: "
+						+ (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).selected_power),
+						true);
 		}
 	}
 }
